The recent user-number drop-down on the login screen can only grow. A mistyped number, an old test account or a number someone else used on a shared device stays in the list until five newer numbers push it out. There is no way to remove a single entry.

Users should be able to long-press an entry in the drop-down and, after confirming, delete it. The deletion should last across restarts. If the deleted number is the one currently in the name field, that field and the password field should be emptied, so the number does not come straight back.

The history list mList is read from userNo.obj in initlist and shown in a PopupWindow that initPopup builds around a ListView. The only listener on that ListView is the item click, which copies the tapped number into the name field and dismisses the popup. The list is changed in exactly one place, onDestroy. There the current name is removed and appended again, the oldest entry is dropped once the size passes five, and the whole ArrayList is serialized back to userNo.obj. Nothing ever takes out an entry the user no longer wants, apart from that size cap.

That is the gap I want to close. A number typed once by mistake still succeeds as a history entry, because onDestroy appends whatever text is in mEdName even if the login failed or never happened. It then stays in the drop-down for the next several sessions. The natural gesture in an Android list for "act on this entry instead of choosing it" is a long press, and the ListView already exists, so the feature belongs there.

The activity already implements AdapterView.OnItemClickListener and PopupWindow.OnDismissListener itself instead of using anonymous classes. I keep that style and add AdapterView.OnItemLongClickListener to the implements clause. initPopup then registers `this` as the long-click listener next to the click listener. onItemLongClick returns true, so the press counts as handled and onItemClick does not also fill the name field with the entry being deleted.

I also want a confirmation step. A single long press that silently deletes an entry is easy to trigger by accident while scrolling a short list. An AlertDialog with a delete and a cancel button is the lightest standard option, and it needs the imports for android.app.AlertDialog and android.content.DialogInterface. The screen already has a custom Dialog for updates, but that one is built from its own layout and is deliberately not cancellable, so it is the wrong model for a simple yes or no. The texts stay in Chinese to match the rest of the screen.

The popup is created focusable with outside touches enabled. I close it before I show the confirmation. That keeps the dialog from opening underneath or beside a focused popup window. onDismiss still runs and resets mShowing, so the next tap on the drop-down button reopens it cleanly with the updated contents.

The removal itself takes the entry out of mList and calls notifyDataSetChanged on mAdapter. Because the adapter was built around mList, that is enough for the next opening to show the shorter list. I compare against the entry's string, which I capture when the long press happens. I do not reuse the position, since the list could in principle change while the dialog is open.

Persistence is the next question. Today the list is only written in onDestroy. If I rely on that, a deletion followed by the process being killed in the background would be lost, and the entry would reappear on the next launch. So I move the serialization block out of onDestroy into its own private method that writes mList to userNo.obj in exactly the same form. onDestroy calls it after its reordering and trimming, and the removal calls it right away. The stored format does not change, so initlist reads both kinds of write the same way.

There is a trap in onDestroy: it appends the current contents of mEdName to the list. If the user deletes the very number that is sitting in the name field, onDestroy would add it back at the end. So when the deleted entry equals the name field's text, I clear that field and the password field. Clearing the password matters as well. getVersionCDRoom starts a login on its own when it finds no newer version and both fields hold text. It is also pointless to keep a password whose user number has just been removed. I leave the "config" preferences alone, because they are the remembered-login store that Utils.saveLoginInfo and clearLoginInfo probably manage for the rest of the app, and the history list is separate from that.

Once every entry has been deleted, the drop-down button still finds a non-null mPopup, because initPopup ran once. Opening it would show an empty popup. So the show and dismiss branch also requires mList to be non-empty. The existing behaviour, where an empty history at the first tap leaves mPopup null and the tap does nothing, stays as it is.

Two examples make this concrete. Take a history of [a, b, c] and the name field holding c. Under the present code, nothing the user does in the drop-down can remove b, and onDestroy with name c keeps [a, b, c]. With the change, a long press on b and a confirmation write [a, c] immediately, and onDestroy with name c again gives [a, c]. Now take the same history and a long press on c. The list becomes [a, b], the name and password fields are emptied, and the file holds [a, b]. onDestroy then sees an empty name: its remove finds nothing and its append is skipped because the length is zero, so [a, b] is what survives.

Some edge cases remain. The popup's width was fixed when it was first built and its height is wrap-content, so dismissing and reopening it is also what lets it resize to the shorter list. Cancelling the dialog changes nothing, and the popup simply stays closed. A short toast through ToastUtils confirms the deletion, using the same helper the version check already calls with the activity as context.

A test should check several things. A long press followed by confirm removes exactly that entry from mList and from userNo.obj before onDestroy runs. Cancel leaves both untouched. Deleting the entry shown in the name field empties both fields, and after recreation the entry does not come back. A long press does not also fire the normal item click. After every entry has been removed, tapping the drop-down button shows nothing.

@@ -10,8 +10,10 @@
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +70,7 @@
  * 登陆
  */
 public class LoginActivity extends BaseNewAct implements AdapterView.OnItemClickListener,
-        PopupWindow.OnDismissListener {
+        AdapterView.OnItemLongClickListener, PopupWindow.OnDismissListener {
     private TextView mBtRegister;// 注册
 
     private Button mBtLogin;// 登录
@@ -216,6 +218,8 @@
         mListView = new ListView(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press on an entry offers to delete it from the history.
+        mListView.setOnItemLongClickListener(this);
         // The popup takes the width the name field has at this moment, and it is focusable.
         // Touches outside it therefore close it and call onDismiss.
         mPopup = new PopupWindow(mListView, mEdName.getWidth(),
@@ -244,6 +248,15 @@
             mList.add(str);
         if (mList.size() > 5)
             mList.remove(0);
+        saveUserNoList();
+    }
+
+    /**
+     * Writes mList to userNo.obj in the serialized form initlist reads back. Used by onDestroy and
+     * whenever a history entry is deleted, so a deletion is kept even if onDestroy never runs.
+     * Failures are ignored.
+     */
+    private void saveUserNoList() {
         ObjectOutputStream outSteam = null;
         try {
             FileOutputStream ops;
@@ -493,7 +506,9 @@
                             mEdPassword.setText("");
                         }
                     }
-                    if (mPopup != null) {
+                    // After every entry has been deleted the popup still exists but would be
+                    // empty, so it is not shown then.
+                    if (mPopup != null && mList.size() > 0) {
                         // mShowing toggles between showing and dismissing. onDismiss resets it, so
                         // closing from outside also keeps it correct.
                         if (!mShowing) {
@@ -524,6 +539,42 @@
         // order.
         mEdName.setText(mList.get(position));
         mPopup.dismiss();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // The popup is closed first so the confirmation dialog is not covered by it. Returning
+        // true keeps onItemClick from also putting the entry into the name field.
+        final String entry = mList.get(position);
+        mPopup.dismiss();
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("是否删除登录记录 " + entry + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserNo(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one user number from the history and saves the list at once.
+     */
+    private void removeUserNo(String entry) {
+        mList.remove(entry);
+        mAdapter.notifyDataSetChanged();
+        // onDestroy appends whatever the name field holds, so a deleted name still shown there
+        // would come straight back; the field and its password are cleared in that case.
+        if (entry.equals(mEdName.getText().toString())) {
+            mEdName.setText("");
+            mEdPassword.setText("");
+        }
+        saveUserNoList();
+        ToastUtils.showToast(LoginActivity.this, "已删除该登录记录");
     }
 
     @Override
